The sticky ad is tied to whichever root view the results fragment has when it is first needed. If there is none yet, or the view is later destroyed and recreated while the fragment lives on, the ad stays bound to nothing or to a dead view and never shows on screen. It should always belong to the current view and still know the fixed ad positions. A load requested while there is no view should wait for one, and a recreated view should get its sticky ad back when the page is visible, even if the configuration does not ask for reloads.

The weakness sits in getStickyManager. It builds the manager with StickyManager.newInstance(getView()) the first time anyone asks and returns that same object from then on. Nothing compares the view it was built from with the view the fragment has now, so the very first call decides where the sticky ad goes for the rest of the fragment's life. That only works if the first call comes after the view exists and the view is never replaced.

Neither condition is guaranteed by the platform. getView() is null until onCreateView has returned, and also after the view is destroyed. A paged fragment can be told it is visible before its view is created, and a pager that detaches its pages destroys the view while keeping the fragment instance. The fields survive that, mStickyManager included, while the view hierarchy does not.

The first case, with values. Suppose startLoadHuecos runs while getView() is null. The present lines call newInstance(null), store the result if there is one, and call loadSticky() on it. When the root view A appears a moment later, getStickyManager finds a non-null field and returns the object built from null. Every later loadSticky() goes to that object, so A probably never shows the sticky ad.

With the new lines, the same call reaches loadStickyAd, sees getView() == null, sets mStickyLoadPending to true and returns. When A is created, onViewCreated finds the flag set and, if getUserVisibleHint() is true, calls loadStickyAd again. This time getStickyManager builds a manager from A, the pending flag goes back to false, and the load happens once, in the view that is on screen.

The second case is view recreation. The manager is built from A and loaded, A is destroyed, and B takes its place. Today the field still holds the manager for A, so a load requested for B goes to A. Under the new lines onDestroyView sets mStickyManager to null and, because mStickyLoaded is true, turns that into a pending load. B then gets its own manager and its own load.

The pending load also matters in reloadAds. That method reloads the sticky ad only when reloadAdsWhenVisibilityChanges() says so, which is a sensible policy for an ad that is already in place. For a recreated view it is the wrong question, since B has never had a sticky ad. So reloadAds loads when a load is pending or when the configuration asks. With the configuration answering false and nothing pending, it still leaves the sticky ad alone.

I keep the check in reloadAds after updateList(). A subclass's list update may go through checkHuecos, as the cycling results do somewhere in their own flow, and that can already have satisfied the request. Reading the flag afterwards means a load that was only pending is not repeated. Where the configuration does ask for reloads, the method loads as it does now.

Replacing the manager has a consequence that is easy to miss. The fixed positions are handed to a manager through setFixedPosition, and a fresh manager knows nothing of the list given to its predecessor. If only the object were swapped, the new one could load without knowing which unit is the sticky one. So getStickyManager passes mListHuecos to every manager it creates, whenever that list is already cached.

When the first creation happens inside the ad list fetch, setFixedPosition may be applied twice in a row with the same list. I accept that, because the tennis results and probably its siblings ask for that list every time they build an adapter, so the same list already reaches the same manager repeatedly. If mListHuecos is still null, nothing is handed over at creation, and the list arrives through the usual route.

I considered having getStickyManager return null while there is no view. It would be tidy, but the method is protected, and a subclass may well use the result without checking it. Instead it still creates a manager from the null view, exactly as now, and mStickyWithoutView marks it as a stand-in. The first call made with a real root view replaces it. Positions set in the meantime are not lost, since the cached list is handed over.

Another option is to remember the root view itself and compare it on each call. That would detect a replacement, but it would keep a reference to the destroyed hierarchy until somebody asked again, and it would throw away a manager that a subclass had assigned to the protected field. Dropping the manager in onDestroyView follows the lifecycle, releases the old view promptly, and leaves an assigned manager alone while its view lives.

Visibility needs care in onViewCreated. Pagers create neighbouring pages ahead of time, and loading a sticky ad for a page nobody is looking at would be new and unwanted. When getUserVisibleHint() is false, the flag simply stays set and the load waits until startLoadHuecos or reloadAds runs for the shown page. A fragment whose ad was never requested has no flag set, so creating its view loads nothing.

In startLoadHuecos the handling of the list slots stays as it is: mStartLoadHuecosPending is cleared when the slots start, and set when the list or the adapter is missing. Only the tail changes, from calling the manager directly to going through loadStickyAd. With a view present, each call still loads the sticky ad. The comment there says it is loaded on every call, so it has to mention the wait for a view. The field's own comment also needs to say that the manager is dropped with its view.

A test should pin down four things with a small subclass. A call to startLoadHuecos before the view exists leads to one sticky load once a visible view is created. After the view is destroyed and recreated, getStickyManager returns a different object. A recreated hidden page loads nothing until it is shown, and then does so even with reloads switched off. Finally, a page that keeps its view gets the same manager on each call. It still has to be checked that any subclass overriding onViewCreated or onDestroyView calls super.

@@ -63,9 +63,22 @@
     private boolean isFirstTime = true;
     protected MenuItem mMenuItem;
     /**
-     * Created lazily by getStickyManager, which should be used instead of reading the field.
+     * Created lazily by getStickyManager, which should be used instead of reading the field. It
+     * belongs to one root view and is dropped when that view is destroyed.
      */
     protected IStickyManager mStickyManager;
+    /**
+     * True while mStickyManager was created without a root view, so that it is replaced as soon as
+     * there is one.
+     */
+    private boolean mStickyWithoutView;
+    /** True once the sticky ad has been loaded into the current root view. */
+    private boolean mStickyLoaded;
+    /**
+     * True while the sticky ad still has to be loaded: it was requested with no root view, or the
+     * view it was loaded into has been destroyed.
+     */
+    private boolean mStickyLoadPending;
     /** Data is shown once active: from the start (ARG_AUTO_LOAD), or once the page's tab is shown. */
     protected boolean mIsActive;
 
@@ -74,6 +87,16 @@
         super.onCreate(savedInstanceState);
         mStartLoadHuecosPending = true;
         checkFabricAnalytic();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A sticky ad left pending for lack of a view is loaded now, but only on the visible page;
+        // otherwise the flag stays set until the page is shown.
+        if (mStickyLoadPending && getUserVisibleHint()) {
+            loadStickyAd();
+        }
     }
 
     @Override
@@ -93,6 +116,19 @@
             mResultadosAdapter.pauseHuecos();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the manager created from this view is dropped, and
+        // a sticky ad that was loaded into it has to be loaded again into the next one.
+        if (mStickyLoaded) {
+            mStickyLoaded = false;
+            mStickyLoadPending = true;
+        }
+        mStickyManager = null;
+        mStickyWithoutView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,11 +240,12 @@
     private void reloadAds() {
         // Clearing the cache first makes the subclass's updateList rebuild the adapter with a
         // freshly fetched ad list; the sticky ad is reloaded only when the ad configuration asks
-        // for reloads on visibility changes.
+        // for reloads on visibility changes, or when the current view has not received it yet.
+        // The pending flag is read after updateList, which may already have loaded the sticky ad.
         mListHuecos = null;
         updateList();
-        if (getStickyManager() != null && reloadAdsWhenVisibilityChanges()) {
-            getStickyManager().loadSticky();
+        if (mStickyLoadPending || reloadAdsWhenVisibilityChanges()) {
+            loadStickyAd();
         }
     }
 
@@ -227,7 +264,7 @@
     public void startLoadHuecos() {
         // Starts the adapter's ad slots once, when both the ad list and the adapter exist; if
         // either is missing, the start is left pending for a later call, while the sticky ad is
-        // loaded on every call either way.
+        // requested on every call either way and waits only for a root view.
         if (mListHuecos != null && mResultadosAdapter != null){
             if (mStartLoadHuecosPending) {
                 mStartLoadHuecosPending = false;
@@ -235,8 +272,24 @@
             }
         }else
             mStartLoadHuecosPending = true;
-        if (getStickyManager() != null)
-            getStickyManager().loadSticky();
+        loadStickyAd();
+    }
+
+    /**
+     * Loads the sticky ad into the current root view, or leaves the load pending while there is
+     * none.
+     */
+    private void loadStickyAd() {
+        if (getView() == null) {
+            mStickyLoadPending = true;
+            return;
+        }
+        IStickyManager stickyManager = getStickyManager();
+        if (stickyManager != null) {
+            mStickyLoadPending = false;
+            mStickyLoaded = true;
+            stickyManager.loadSticky();
+        }
     }
 
     private void checkFabricAnalytic(){
@@ -349,9 +402,16 @@
     }
 
     protected IStickyManager getStickyManager(){
-        // Created once from the root view present at the first call, then reused afterwards.
-        if (mStickyManager == null)
-            mStickyManager = StickyManager.newInstance(getView());
+        // Created once per root view, then reused until that view is destroyed. A manager created
+        // before there was a view only stands in until the first call that finds one.
+        View rootView = getView();
+        if (mStickyManager == null || (mStickyWithoutView && rootView != null)) {
+            mStickyManager = StickyManager.newInstance(rootView);
+            mStickyWithoutView = rootView == null;
+            // A new manager does not know the ad list given to the previous one.
+            if (mStickyManager != null && mListHuecos != null)
+                mStickyManager.setFixedPosition(mListHuecos);
+        }
         return mStickyManager;
     }
 }
